When the request for served cities fails, the city picker stays on an empty list with no message. The user cannot tell whether cities are still loading or the request failed, and the only way to try again is to leave and reopen the screen. The screen should quietly try again a couple of times. If it still cannot load, it should say so.

Today the screen asks for the served cities once, from onCreate. The reply handler only does anything when a model with data arrives, and onError_ is an empty method. A failed request therefore leaves the adapter with the null list it was created with. The current-city label still shows the stored select_city, so the screen looks alive, but it offers nothing to pick. Nothing in the screen sends the request again. The only recovery is to back out and reopen the picker from the main or local-service fragment, which both start it with a plain intent.

I want onError_ to do two things. While fewer than MAX_LOAD_ATTEMPTS requests have failed, it schedules loadCities again after RETRY_DELAY_MS. Once that limit is reached, it shows a short Toast so the user knows the list could not be loaded. A field, failedLoads, counts the failures for the life of the screen. With MAX_LOAD_ATTEMPTS at 3, the first and second failures each schedule another request, and the third failure shows the message instead. That makes three requests at most. If the second request succeeds, onNext_ hands the data to the adapter and caches the reply under city_info exactly as it does now, and no further request is scheduled. A failure followed by a success therefore behaves like today's success, only two seconds later.

The code suggests another route: RxJava's retry operator on the chain in loadCities, which would resubscribe immediately. I prefer a delayed re-call of loadCities from onError_. An instant resubscribe after a network failure usually fails again right away. Without a count it would also hide the final error from onError_, and that is where the message belongs. Re-calling loadCities also rebuilds the request with its own lifecycle binding, so every attempt stays tied to onDestroy as the first one is.

The delay is posted on the window's decor view, and the Runnable checks isFinishing() before it reloads. If the user taps back while a retry is pending, no new request starts. A retry left over from a configuration change probably never runs either, because the old decor view is detached and its queued runnables are not executed. onError_ runs on the main thread because of observeOn, so touching the view and showing the Toast there is safe. The Toast uses PostioningActivity.this rather than instance, so it does not depend on what type instance has. It needs one new import, android.widget.Toast.

Nothing else changes. The first request still goes out from onCreate, the city_info cache is written only from a reply with data, and the change_select_service_location handling that closes the screen is untouched. A test should pin down three behaviours. Three failed replies in a row produce exactly three requests and one Toast. A failure followed by a success fills the list and sends no third request. Finishing the screen while a retry is pending sends no further request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,21 @@
      * Kept as a field so the reply callback can hand it the loaded cities.
      */
     private ServiceCityListAdapter adapter;
+
+    /**
+     * How many failed requests are tolerated before giving up, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed requests for the city list so far on this screen.
+     */
+    private int failedLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,21 @@
 
                     @Override
                     public void onError_(Throwable e) {
+                        failedLoads++;
+                        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                            // Tries again after a pause unless the screen is already going away.
+                            getWindow().getDecorView().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing()) {
+                                        loadCities();
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        } else {
+                            Toast.makeText(PostioningActivity.this, "Could not load the city list",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
